The property place search only matches names. Users often know a municipality only by its official BFS number, and typing that number finds nothing today. A search made only of digits should find the municipality with that number, filling the same fields a name match does.

Today searchPlaces upper-cases the input, turns it into a LIKE pattern (separators become wildcards and a trailing % is appended), and runs it against GEMEINDE_BEZEICHNUNG and then against LAND_BEZEICHNUNG. A number such as "351" becomes the pattern "351%", which is compared with municipality names only. So it yields no municipality row, and the country query finds nothing either. The result is an empty list, even though BFS_NUMMER is selected by the very same query and is written into the municipality code field by setPlaceValues.

I want a second municipality query that matches BFS_NUMMER exactly. It should select the same four columns in the same order, so the row-reading loop and setPlaceValues keep working unchanged. It is only used when the trimmed input consists solely of digits. An exact match fits better than feeding the number into the LIKE pattern: "35" would otherwise also hit 350 to 359, and a number is an identifier, not a prefix. I quote the value as CANTON_QUERY does with its code. The digits-only check means no quote can occur, so nothing has to be doubled. Name searches keep building and escaping their pattern exactly as before.

The country query still runs afterwards. For a digits-only pattern it is not expected to match any country name, so numeric results are effectively municipality rows only. I leave that block alone rather than re-nest it. The comment about the trailing % making every search a prefix match becomes untrue, so it should say that this applies to name searches. Surrounding blanks are tolerated: " 351 " is trimmed to "351". Under the old code it would have become "%351%%". Mixed input such as "351 Bern" is not all digits and stays a name search. The on-load action also calls searchPlaces with a stored value. That value is probably a description, not a bare number, so its behaviour should not change, but that is worth checking.

A test should cover three things: "351" returns the single four-value row for that BFS number, "bern" still uses the pattern "BERN%", and "35" does not return municipality 351.

@@ -38,6 +38,12 @@
 	 */
 	private static final String MUNICIPALITY_QUERY = "SELECT GEMEINDE_BEZEICHNUNG, POLITISCHE_GEMEINDE, KANTON_CODE, BFS_NUMMER "
 			+ "FROM BFS.GEMEINDE g WHERE UPPER(g.GEMEINDE_BEZEICHNUNG) LIKE '{0}' ORDER BY g.GEMEINDE_BEZEICHNUNG, g.POLITISCHE_GEMEINDE";
+	/**
+	 * Same columns and order as MUNICIPALITY_QUERY, but matching the BFS number exactly. Only used
+	 * for filters made of digits, which therefore need no quote escaping.
+	 */
+	private static final String MUNICIPALITY_BY_NUMBER_QUERY = "SELECT GEMEINDE_BEZEICHNUNG, POLITISCHE_GEMEINDE, KANTON_CODE, BFS_NUMMER "
+			+ "FROM BFS.GEMEINDE g WHERE g.BFS_NUMMER = '{0}' ORDER BY g.GEMEINDE_BEZEICHNUNG, g.POLITISCHE_GEMEINDE";
 	/**
 	 * Switzerland is excluded so that only foreign countries are added after the municipality
 	 * rows.
@@ -90,11 +96,17 @@
 						filterString += token;
 					}
 				}
-				// A trailing % makes every search a prefix match, for example "bern" becomes
+				// A trailing % makes every name search a prefix match, for example "bern" becomes
 				// "BERN%".
 				filter = filterString + "%";
+				// A filter made of digits only is taken as a BFS number and matched exactly,
+				// for example "351" finds the municipality with that number.
+				String trimmed = place.trim();
 				// quotes are doubled so the filter stays inside the SQL string literal
-				ResultSet rs = stmt.executeQuery(TextFormat.format(MUNICIPALITY_QUERY, filter.replace("'", "''")));
+				String municipalityQuery = trimmed.matches("\\d+")
+						? TextFormat.format(MUNICIPALITY_BY_NUMBER_QUERY, trimmed)
+						: TextFormat.format(MUNICIPALITY_QUERY, filter.replace("'", "''"));
+				ResultSet rs = stmt.executeQuery(municipalityQuery);
 				int mi = rs.findColumn("GEMEINDE_BEZEICHNUNG");
 				int pi = rs.findColumn("POLITISCHE_GEMEINDE");
 				int ki = rs.findColumn("KANTON_CODE");
